The wrong-answer review screen only lets you step through mistakes one at a time with back and next. After a mock exam with many wrong answers there is no way to see them all together or go straight to a particular one. The screen should offer an overview of every wrong answer, opened from the question counter. It should mark which question is currently shown, and choosing an entry should display that question. The overview should style chosen, wrong and correct options the same way the single-question view does, and it must not break on older Android versions.

Today the screen keeps the wrong answers in mList and shows one entry at a time through init(...), with num as the 1-based position. Only backBtn and nextBtn move num, and each tap moves it by one. To look at the last of twenty wrong answers the user has to tap next nineteen times. There is also no way to get a picture of all the mistakes at once, which is the main thing a review screen is for.

The class already carries ErrorListAdapter, an adapter that renders each ErrorQuestionsEntity as a row with its order number, content, images and lettered options. Nothing in the activity ever creates it. That makes it the natural basis for an overview instead of a second renderer. It is a non-static inner class that already reads asyncBitmapLoader from the activity, so it can also read num to know which row is current.

The question counter, number, already shows "第x题/共y题" and is the obvious thing to tap for "show me all of them". I give it the activity as click listener in initView and handle R.id.number in onClick. When num is 0, which onCreate sets when mList is empty, the tap gives the same "暂无错题" toast the back button gives in that state. Otherwise it opens the overview.

The overview itself follows the pattern showImage already uses: a full-screen, focusable PopupWindow with the popuwindowShare animation and a transparent ColorDrawable background, so the back key and outside touches dismiss it, shown at ll_image with Gravity.BOTTOM. I considered a separate activity, but it would need the whole entity passed again through an Intent and a manifest entry, and picking a row would need a result passed back. The popup keeps everything in the same instance, with mList already filled by initQuestion. There is no layout resource for it, so I build the content in code. A vertical LinearLayout on a white background holds a header line with the count, a ListView weighted to fill the space, and a close text. This needs ListView and AdapterView imports.

A tap on a row dismisses the popup and calls a small helper that moves to a 1-based target. It does exactly what back and next do: clearSelect(), set num, then init(mList.get(num - 1)). The helper ignores targets outside 1..mList.size() and the target that is already shown. Choosing the current row therefore just closes the list without redrawing or restarting its image downloads. I leave backBtn and nextBtn as they are. Their toasts and bounds already work, and routing them through the helper would only shuffle code that is correct.

For example, with five wrong answers at num 1, reaching the fourth currently takes three taps on next. With the overview, the user taps the counter and then the fourth row (position 3). That gives a target of 4, so clearSelect() runs, num becomes 4, init(mList.get(3)) draws it, and the counter reads "第4题/共5题".

The popup is kept in a field, so a second tap on the counter while the list is open does nothing instead of stacking another window. onDestroy dismisses the popup if it is still showing, so finishing the activity with the list open does not leak its window. This comes after the existing PhotoViewAttacher cleanup and before super.onDestroy(). After showing, the list is scrolled with setSelection(num - 1) so the current question is in view. In getView the row at num - 1 gets a light translucent tint, and every other row is explicitly transparent. Positions line up with mList indexes because the ListView has no header views. The adapter is always built over mList here, and I note that in its comment.

Looking at the adapter closely, I found two real problems to fix before it is shown to anyone. The first is that its answer marking disagrees with init(...). Every letter in getSa() gets radio_default_checked at the start of its row, whatever getCa() says. Every letter in getCa() turns bg_button and gets "(正确答案)". A wrongly chosen option therefore looks exactly like a rightly chosen one except for the text colour and the "(正确答案)" marker, and even that colour is the default colour, not red. init(...) uses three states: chosen and correct in bg_button with radio_unselect_checked, chosen only in red with radio_error_checked, and correct only in bg_button with radio_default_checked.

Take sa "A,C" and ca "A,B". Today the row shows A and C with the same default drawable. A and B turn bg_button with "(正确答案)", and C keeps the plain text colour, so nothing says C was the mistake. With the reworked marking, A is bg_button with the unselect drawable and the marker. B is bg_button with the default drawable and the marker. C is red with the error drawable, and D is untouched. That matches the example documented on init(...), so the list and the detail view agree.

I keep the adapter's own way of reading the letters, which is split on "," and then compare with equals, rather than init's substring test. For well-formed strings like "A,C" both give the same answer. The split form is the stricter of the two and already documented in the adapter. The "(正确答案)" marker is still appended after the option texts are set, so the comment about ordering is rewritten to refer to the new marking step rather than a getCa() loop that no longer exists.

The second problem is the API check. The adapter calls setCompoundDrawablesRelativeWithIntrinsicBounds whenever SDK_INT is at least ICE_CREAM_SANDWICH, but that method only exists from API level 17, JELLY_BEAN_MR1. The adapter is even annotated with @TargetApi for that level. On API 14 to 16 the first marked row would fail with a missing method. I move the drawable call into one helper that compares against JELLY_BEAN_MR1 and falls back to the left-drawable method below it. The four duplicated per-letter branches collapse into one marking helper called for A to D, with a small array-membership check.

Edge cases: entries whose options list is null or longer than four keep the inflated texts, as before, and the marking still applies to them. A list with one to three options hides the unused rows, and since every row is freshly inflated, no hidden state leaks between rows. The adapter still inflates without reusing convertView. That is wasteful but correct for list sizes an exam produces, and changing it is outside this task. getSa() and getCa() are assumed non-null exactly as init(...) already assumes. The favourite star and tasks are untouched. Picking a row goes through init(...), which sets the star from that entry's is_stored.

Nothing outside the class changes. The Intent extras, the saved Bundle keys and the activity type stay the same, so the exam submit screen still starts it the same way and the existing instanceof check still holds. I also update the file's header comment to mention the counter.

A test should pin down the jump helper's bounds: target 0 and size + 1 do nothing, the current num does nothing, and any other value lands on that entry with the counter updated. It should also check the adapter's marking for sa "A,C" and ca "A,B" as above, including that only A and B carry "(正确答案)" and C is red. Finally, it should check that the overview row at num - 1 is the tinted one.

@@ -3,7 +3,8 @@
  * remove the current question as a favourite. initData takes a MockExamSubmitEntity from the saved
  * state or the Intent, keeps only the elements whose is_correct is 0, and fills each one's text,
  * images and options from the local database. init(...) draws the entry at mList index num - 1.
- * The back and next buttons change num and call clearSelect() before init(...). AddStoreTask and
+ * The back and next buttons change num and call clearSelect() before init(...), and tapping the
+ * counter opens a list of every wrong answer from which one can be picked. AddStoreTask and
  * DeleteStoreTask send the favourite change off the UI thread, then update the star icon, the
  * current entry and broadcasts. Each progress HUD they show is pushed onto mProgressHudStack and
  * popped when a task finishes.
@@ -24,10 +25,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -119,6 +122,11 @@
 	 * last-in-first-out, so when two requests overlap, the newest HUD is closed first.
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+	/**
+	 * Full-screen list of every wrong answer, opened from the counter. Null until it is first
+	 * opened, and kept so a second tap does not stack another list.
+	 */
+	private PopupWindow mOverviewPopup;
 	
 	// 模拟数据库实例化
 	DatabaseHelper helper = new DatabaseHelper(this);
@@ -155,6 +163,8 @@
 		number = (TextView) findViewById(R.id.number);
 		rl_return.setOnClickListener(this);
 		rl_wo.setOnClickListener(this);
+		// Tapping the counter opens the overview of all wrong answers.
+		number.setOnClickListener(this);
 		MCQ_radioGroup = (RadioGroup) findViewById(R.id.MCQ_radioGroup);
 		MCQM_ll = (LinearLayout) findViewById(R.id.MCQM_ll);
 		ll_select = (LinearLayout) findViewById(R.id.ll_select);
@@ -258,6 +268,10 @@
 				mAttacher.cleanup();
 			} catch (Exception e) {
 			}
+		// A still open overview would otherwise leak its window.
+		if (mOverviewPopup != null && mOverviewPopup.isShowing()) {
+			mOverviewPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -313,6 +327,14 @@
 				num++;
 				init(mList.get(num - 1));
 			}	
+			break;
+		case R.id.number:
+			// Same empty-list check as backBtn: num is 0 only when mList was empty in onCreate.
+			if(num==0){
+				ShowToast("暂无错题");
+				return;
+			}
+			showOverview();
 			break;
 		case R.id.rl_return:
 			finish();
@@ -522,6 +544,89 @@
 	}
 
 	/**
+	 * Shows the entry at 1-based position target with the same reset the back and next buttons
+	 * do. A target outside 1..mList.size(), or equal to num, does nothing.
+	 */
+	private void showQuestion(int target) {
+		if (target < 1 || target > mList.size() || target == num) {
+			return;
+		}
+		clearSelect();
+		num = target;
+		init(mList.get(num - 1));
+	}
+
+	/**
+	 * Opens a full-screen list of every wrong answer, built on ErrorListAdapter over mList. The
+	 * row of the shown question is tinted and scrolled into view. Tapping a row closes the list
+	 * and shows that question; the close text, the back key or an outside touch just close it.
+	 */
+	private void showOverview() {
+		if (mOverviewPopup != null && mOverviewPopup.isShowing()) {
+			return;
+		}
+		int padding = Utils.dip2px(ErrorQuestionActivity.this, 12);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+
+		TextView tvHeader = new TextView(this);
+		tvHeader.setText("共" + mList.size() + "道错题，点击题目查看");
+		tvHeader.setGravity(Gravity.CENTER);
+		tvHeader.setTextColor(getResources().getColor(R.color.title_center_text_color));
+		tvHeader.setPadding(padding, padding, padding, padding);
+		root.addView(tvHeader, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The list takes all the height left between the header and the close text.
+		ListView listView = new ListView(this);
+		listView.setAdapter(new ErrorListAdapter(this, mList));
+		root.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView tvClose = new TextView(this);
+		tvClose.setText("关闭");
+		tvClose.setGravity(Gravity.CENTER);
+		tvClose.setTextColor(getResources().getColor(R.color.bg_button));
+		tvClose.setPadding(padding, padding, padding, padding);
+		root.addView(tvClose, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Same window setup as showImage: focusable with a transparent background, so the back
+		// key and outside touches dismiss it.
+		final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				true);
+		popupWindow.setAnimationStyle(R.style.popuwindowShare);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.update();
+		popupWindow.showAtLocation(ll_image, Gravity.BOTTOM, 0, 0);
+		mOverviewPopup = popupWindow;
+
+		// The list has no header views, so row positions are mList indexes and num - 1 is the
+		// row of the shown question.
+		listView.setSelection(num - 1);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popupWindow.dismiss();
+				showQuestion(position + 1);
+			}
+		});
+
+		tvClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Opens a full-screen, focusable popup with the image loaded through ImageLoader. Tapping the
 	 * popup's root view or the cancel text closes it.
 	 */
@@ -676,7 +781,8 @@
 
 	/**
 	 * List adapter that shows each entry as a text row. Each row has the order number and content,
-	 * images that cannot be tapped, and lettered option texts.
+	 * images that cannot be tapped, and lettered option texts marked the same way init(...) marks
+	 * the radio buttons. showOverview uses it over mList, and the row at num - 1 is tinted.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -731,6 +837,12 @@
 			question_D = (TextView) convertView.findViewById(R.id.question_D);
 
 			ErrorQuestionsEntity qe = mData.get(position);
+			// With mList as the data, the row at num - 1 is the question shown behind the list.
+			if (position == num - 1) {
+				convertView.setBackgroundColor(Color.argb(0x22, 0, 0, 0));
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			pro_text.setText(qe.getOrder()+"、 " + qe.getContent());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -759,49 +871,8 @@
 			// substring test in init(...), "A,B" marks exactly A and B.
 			String[] catotal = qe.getCa().split(",");
 
-			// Each letter in getSa() gets the default checked drawable at the start of its row.
-			// Below ICE_CREAM_SANDWICH it uses the left-drawable method, and otherwise the
-			// relative (start) one.
-			int sdkVersion = Build.VERSION.SDK_INT;
-
-			for (String letter : satotal) {
-				if ("A".equals(letter)) {
-					if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						question_A.setCompoundDrawablesWithIntrinsicBounds(
-								mContext.getResources().getDrawable(R.drawable.radio_default_checked), null, null, null);
-					} else {
-						question_A.setCompoundDrawablesRelativeWithIntrinsicBounds(
-								mContext.getResources().getDrawable(R.drawable.radio_default_checked), null, null, null);
-					}
-				} else if ("B".equals(letter)) {
-					if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						question_B.setCompoundDrawablesWithIntrinsicBounds(
-								mContext.getResources().getDrawable(R.drawable.radio_default_checked), null, null, null);
-					} else {
-						question_B.setCompoundDrawablesRelativeWithIntrinsicBounds(
-								mContext.getResources().getDrawable(R.drawable.radio_default_checked), null, null, null);
-					}
-				} else if ("C".equals(letter)) {
-					if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						question_C.setCompoundDrawablesWithIntrinsicBounds(
-								mContext.getResources().getDrawable(R.drawable.radio_default_checked), null, null, null);
-					} else {
-						question_C.setCompoundDrawablesRelativeWithIntrinsicBounds(
-								mContext.getResources().getDrawable(R.drawable.radio_default_checked), null, null, null);
-					}
-				} else if ("D".equals(letter)) {
-					if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						question_D.setCompoundDrawablesWithIntrinsicBounds(
-								mContext.getResources().getDrawable(R.drawable.radio_default_checked), null, null, null);
-					} else {
-						question_D.setCompoundDrawablesRelativeWithIntrinsicBounds(
-								mContext.getResources().getDrawable(R.drawable.radio_default_checked), null, null, null);
-					}
-
-				}
-			}
-			// Option texts must be set before the getCa() loop below, because that loop adds its
-			// marker to whatever text the row already holds.
+			// Option texts must be set before the markOption(...) calls below, because those add
+			// their marker to whatever text the row already holds.
 			if(list != null && list.size()==1){
 				question_A.setText(list.get(0).getOptChar() + ":" + list.get(0).getContent());
 				question_B.setVisibility(View.GONE);
@@ -823,24 +894,61 @@
 				question_C.setText(list.get(2).getOptChar() + ":" + list.get(2).getContent());
 				question_D.setText(list.get(3).getOptChar() + ":" + list.get(3).getContent());
 			}
-			// Each letter in getCa() turns its row the bg_button colour and adds "(正确答案)" to the
-			// end of the option text. For example, ca "B" with option "B:foo" shows "B:foo(正确答案)".
-			for (String letter : catotal) {
-				if ("A".equals(letter)) {
-					question_A.setTextColor(mContext.getResources().getColor(R.color.bg_button));
-					question_A.setText(question_A.getText().toString() + "(正确答案)");
-				} else if ("B".equals(letter)) {
-					question_B.setTextColor(mContext.getResources().getColor(R.color.bg_button));
-					question_B.setText(question_B.getText().toString() + "(正确答案)");
-				} else if ("C".equals(letter)) {
-					question_C.setTextColor(mContext.getResources().getColor(R.color.bg_button));
-					question_C.setText(question_C.getText().toString() + "(正确答案)");
-				} else if ("D".equals(letter)) {
-					question_D.setTextColor(mContext.getResources().getColor(R.color.bg_button));
-					question_D.setText(question_D.getText().toString() + "(正确答案)");
+			// Each option is marked the way init(...) marks the radio buttons: chosen and correct
+			// in the bg_button colour with the unselect drawable, chosen only in red with the error
+			// drawable, and correct only in the bg_button colour with the default drawable. Every
+			// correct option also gets "(正确答案)" after its text, so ca "B" with option "B:foo"
+			// shows "B:foo(正确答案)".
+			markOption(question_A, "A", satotal, catotal);
+			markOption(question_B, "B", satotal, catotal);
+			markOption(question_C, "C", satotal, catotal);
+			markOption(question_D, "D", satotal, catotal);
+			return convertView;
+		}
+
+		/**
+		 * Styles one option row from the split getSa() and getCa() letters. A letter found in
+		 * neither array leaves the row as inflated.
+		 */
+		private void markOption(TextView view, String letter, String[] satotal, String[] catotal) {
+			boolean chosen = containsLetter(satotal, letter);
+			boolean correct = containsLetter(catotal, letter);
+			if (chosen && correct) {
+				view.setTextColor(mContext.getResources().getColor(R.color.bg_button));
+				setStartDrawable(view, R.drawable.radio_unselect_checked);
+			} else if (chosen) {
+				view.setTextColor(mContext.getResources().getColor(R.color.red));
+				setStartDrawable(view, R.drawable.radio_error_checked);
+			} else if (correct) {
+				view.setTextColor(mContext.getResources().getColor(R.color.bg_button));
+				setStartDrawable(view, R.drawable.radio_default_checked);
+			}
+			if (correct) {
+				view.setText(view.getText().toString() + "(正确答案)");
+			}
+		}
+
+		private boolean containsLetter(String[] letters, String letter) {
+			for (String item : letters) {
+				if (letter.equals(item)) {
+					return true;
 				}
 			}
-			return convertView;
+			return false;
+		}
+
+		/**
+		 * Puts the drawable at the start of the row. The relative (start) method only exists from
+		 * JELLY_BEAN_MR1, so older versions use the left-drawable method.
+		 */
+		private void setStartDrawable(TextView view, int resId) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				view.setCompoundDrawablesWithIntrinsicBounds(
+						mContext.getResources().getDrawable(resId), null, null, null);
+			} else {
+				view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+						mContext.getResources().getDrawable(resId), null, null, null);
+			}
 		}
 	}
 }
